Every Flipp object forwards its calls through one proxy that all instances share, and each constructor replaces that shared proxy. Once a second instance exists, for example one built on a caller-given base URL, calls made through an older instance quietly go to the newer instance's base URL and HTTP client. A weekly-ad service created first then loses the access token that only the default setup adds. Each instance should keep sending its requests to the base URL and client it was built with, however many other instances exist.

The proxy that every forwarding method uses is held in `private static FlippService service`. Both constructors build a Retrofit instance and write `service = retrofit.create(FlippService.class)`. Because the field is static, that write affects every Flipp that already exists, not only the one being built. The field's own comment says both constructors write it and every forwarding method reads it, which describes the problem exactly. Whichever instance was constructed last decides where all instances send their requests.

The two constructors build quite different proxies. The no-argument one adds an OkHttp interceptor that appends `access_token` to every path except the copyright page, and it points at `URL_BASE`. The `Flipp(String url)` one uses Retrofit's default client, a caller-chosen base URL and no token. Take a `WeeklyAdService` made with the default constructor, followed by any other subclass made through the URL constructor. Today a later `getStores(PATH_BASE, getVersion(), MERCHANT_ID, options)` on the weekly-ad service resolves against the second base URL with no token parameter. The failure has nothing to do with the weekly-ad service itself. After the fix, the same call goes to `URL_BASE` with the token appended, because that instance keeps the proxy its own constructor built.

I need the state to be per instance, so `service` becomes a `private final` instance field. `final` is worth having: it guarantees each constructor assigns the field exactly once and nothing reassigns it later. The forwarding methods already read `service` without qualification, so they need no change and still return the unexecuted `Call` from the proxy.

Another option is to keep the static field and guard it, for example by building it only on first construction. That would make the first subclass's base URL win instead of the last one's, which is just as wrong for the second subclass. A map keyed by URL would also fail, because it ignores the client difference. The simplest correct model is that each object owns what it built.

The two constructors currently repeat the same Retrofit chain: base URL through `HebApplication.toBackend`, a main-looper callback executor, and the scalars converter followed by the Gson converter. They differ only in the URL passed to `toBackend` and in whether a client is set. Since both must now assign a final instance field, I pull that chain into one private static helper that returns the `FlippService`. It takes the raw URL and an `OkHttpClient` that may be null, and it calls `client(...)` only when one is given. That matters because passing null to Retrofit's builder throws, and because the URL constructor's comment promises Retrofit's default client with no token added. The helper keeps the converters in the same order, scalars before Gson, so string bodies such as the copyright response are still handled by the scalars converter first. Calling `client` after the converters does not change the result, since the builder only records it until `build`. The helper is static and touches no instance state, so calling it from a constructor is safe.

The default constructor still builds its interceptor as before and then assigns `service = createService(URL_BASE, client)`. The URL constructor assigns `service = createService(url, null)`. Its comment, which says it uses the same setup on a caller-given base URL with the default client and no token, stays accurate, so I leave it alone. I rewrite the field comment, which would otherwise be false, to say the proxy belongs to the instance.

Callers see no signature change. `WeeklyAdService` still extends Flipp, still calls `super.getStores`, `super.getCopyright` and the rest with `PATH_BASE` and `MERCHANT_ID`, and still reads the `PARAM_*` keys. The only behaviour that changes is that an instance stops inheriting another instance's base URL and client. `createDisplayTypeQueryParameter` and the flag constants are unaffected.

A test should construct a default-constructor subclass and then a URL-constructor subclass pointed at a local mock server. It should then check that a call from the first instance still reaches its own base URL with `access_token` in the query, while the second instance's request carries no token. Checking the copyright path on the first instance would also confirm the interceptor's exemption still holds.

@@ -53,9 +53,10 @@
 
     private static final String URL_BASE = "https://api.flipp.com";
     /**
-     * Written by both constructors and read by every forwarding method.
-     */
-    private static FlippService service;
+     * Retrofit proxy owned by this instance. Each constructor builds its own, so creating another
+     * Flipp with a different base URL or client never redirects the calls of an existing one.
+     */
+    private final FlippService service;
 
     /**
      * Flag bits for createDisplayTypeQueryParameter. Each is a distinct power of two, so they can
@@ -93,15 +94,7 @@
                 })
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HebApplication.toBackend(URL_BASE))
-                .client(client)
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-
-        service = retrofit.create(FlippService.class);
+        service = createService(URL_BASE, client);
     }
 
     /**
@@ -109,14 +102,7 @@
      * no access token is added.
      */
     Flipp(String url) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HebApplication.toBackend(url))
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-
-        service = retrofit.create(FlippService.class);
+        service = createService(url, null);
     }
 
     /**
@@ -170,6 +156,22 @@
     }
 
     /**
+     * Builds the Retrofit proxy for one instance. A null client leaves Retrofit's default HTTP
+     * client in place.
+     */
+    private static FlippService createService(String url, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(HebApplication.toBackend(url))
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()));
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build().create(FlippService.class);
+    }
+
+    /**
      * Version path segment that subclasses pass to the forwarding methods. It is not read in this
      * class.
      */
